The coupon search preview sends the user back to the top of the list every time the screen resumes. Someone who scrolls down, opens an entry and comes back has to find their place again, and the same happens after the app has been in the background. The preview should come back at the row and offset where it was left, also when the system recreates the fragment from saved state, and even if some rows only arrive after the screen is showing. It must never pull the list away from a user who has already started scrolling or using keys on it.

The cause sits in the resume path. onResume calls initListAdapter every time, and that method clears mAdapterList, asks generateAdapter for a new adapter and hands it to mListView.setAdapter. A ListView that receives an adapter drops its scroll state and starts again at row 0. Nothing in onResume records where the list stood before or puts it back afterwards, so every return to the screen begins at the top.

The obvious alternative is to stop rebuilding and keep the adapter between resumes. I decide against it. The comment in onResume says the rebuild happens before loadData so that data lands on the new adapter, and NewCouponSearchPreFragment supplies that adapter through generateAdapter, so it probably counts on being asked each time. Keeping the rebuild and restoring the place around it leaves that arrangement alone.

Another tempting route is the view state Android saves for a ListView by itself. It only helps when views are recreated, not on a plain pause and resume, and the setAdapter call in the resume path would discard it anyway. So the fragment has to hold the place on its own, as two integers: the first visible row and the distance of that row's top from the top of the list's content.

The awkward part is timing. onResume calls initListAdapter and then mPresenter.loadData, and the loading may well finish later. A single setSelectionFromTop straight after setAdapter would often run while the list is too short, or before a row that belongs near the top has been put back. I therefore treat the restore as something that stays open: it watches the adapter through a DataSetObserver and tries again after each change, until the user takes over or the fragment pauses.

Each attempt is posted to the list instead of being made inside onChanged. The ListView has its own observer on the same adapter, and I do not want to depend on which of the two is told first. By the time the posted runnable executes, the list has processed the change, so mListView.getCount() is the number of rows it really works with. A pending callback is removed before a new one is posted, so a burst of changes leads to one attempt.

Take a list left with row 7 at the top and 40 pixels of it scrolled off. Under the present lines, the next resume sets the new adapter and shows row 0, whatever loads afterwards. Under the new lines, onPause stores 7 and -40. If the list counts 6 rows at the first attempt, 7 is not below 6 and nothing moves. When a change brings the count to 9, the next attempt calls setSelectionFromTop(7, -40) and the row is back where it was.

Now suppose the count is already 8 at the first attempt, but one row is still to be inserted at the top. The list goes to index 7, which for the moment is the wrong entry. The insertion then triggers another attempt at index 7, which by now is the right one. That is why a successful attempt does not close the restore. A list left at the very top stores 0 and 0, and for that case no observer is registered, so it behaves as it does today.

An open restore must never fight the user. The list's touch listener ends it before hiding the keyboard, and still returns the result of handleSoftInput, so touches are consumed no differently from now. A key listener on the list does the same for key presses that reach the list and returns false, so they carry on as before. A touch outside the list only hides the keyboard. It does not scroll anything, so it has no reason to end the restore.

onPause needs some care for the same reason. If a restore is still open, the list may be sitting at the top merely because its rows have not come back, and reading it then would overwrite a good position with 0. So the place is read only when no restore is open. If one is open, the user has not moved the list by touch, and the stored values are still the ones to keep. After that the observer and any posted callback are released.

For recreation I write the two values in onSaveInstanceState and read them in onCreate, not in onCreateView. A fragment can build its view more than once in its life, and the bundle passed to a later onCreateView may be older than what onPause has stored since. onCreate runs once for each instance, so it cannot replace a newer place with an older one. A missing bundle leaves both values at 0, which means the top.

The saved index may also point past the end for good, for instance when the search config has fewer entries the next time. In that case the count check never passes and the list stays at the top, exactly as it does now. I prefer that to jumping to the last row, which would be a guess about what the user was looking at.

Nothing that subclasses or the activity rely on changes its shape. initListAdapter stays public and still only rebuilds. The restore begins from onResume, after it returns, so a call to initListAdapter from anywhere else does not apply a stale position. generateAdapter keeps its contract, and an adapter of null, which setAdapter accepts, simply means there is nothing to restore. Apart from the public lifecycle overrides, the new methods and fields are private.

One thing still has to be checked on the host side. CouponSearchInputActivity keeps the fragment in a field, and if it builds a fresh fragment after being recreated instead of picking up the one the fragment manager brings back, the saved bundle goes to an instance that is not on screen. Plain pause and resume does not depend on this, since the values then live in the same instance.

A test should drive the fragment with an adapter whose rows it controls. It should pin down that a scrolled list returns to the same row and offset after pause and resume, that rows delivered late still lead there, and that a touch on the list before they arrive leaves it where it is. It should also pause during an open restore and see the old place survive, and pass the place through a saved bundle into a new instance.

@@ -4,13 +4,16 @@
  * reloading data through the presenter. Search config entries read on attach are appended to the
  * adapter list, type 1 entries before type 2 entries. The presenter registers itself through
  * setPresenter and is destroyed in onDestroy. A static click timestamp lets subclasses drop taps
- * that come too close together.
+ * that come too close together. The place the list was left at is remembered on pause and in the
+ * saved state, and is put back after the rebuild unless the user moves the list first.
  */
 package com.velrono.android.module.coupon.search.input.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
 public abstract class BaseCouponSearchPreFragment extends BaseFragment implements CouponSearchPreContract.View {
 
     private static final String TAG = "BaseCouponSearchPreFragment";
+    private static final String STATE_LIST_POSITION = "coupon_search_pre_list_position";
+    private static final String STATE_LIST_OFFSET = "coupon_search_pre_list_offset";
     /**
      * Static, so one 800 ms window is shared by every instance of every subclass.
      */
@@ -54,6 +59,34 @@
      * section.
      */
     private List<SearchResultBean> mActivities;
+
+    /**
+     * First visible row when the list was last left; 0 together with a zero offset means the top.
+     */
+    private int mSavedPosition;
+    /**
+     * Distance of that row's top from the list's content top; negative when partly scrolled off.
+     */
+    private int mSavedOffset;
+    /**
+     * The adapter being watched while the saved place is put back; null when no restore is open.
+     */
+    private BaseAdapter mRestoringAdapter;
+
+    /**
+     * Rows can arrive after the adapter is set, so every change asks for another attempt.
+     */
+    private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            scheduleRestore();
+        }
+    };
+
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override public void run() {
+            applySavedPlace();
+        }
+    };
 
     @Override public void onAttach(Activity activity) {
         VelronoLog.d(TAG, "onAttach()__");
@@ -69,6 +102,15 @@
         }
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with an older bundle.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_main_search_preview, container,
                 false);
@@ -85,10 +127,27 @@
         // The adapter is rebuilt before loadData, so data loaded during this resume lands on the
         // new adapter.
         initListAdapter();
+        // Opened before loadData, so rows delivered during the load are already watched.
+        beginRestore();
         // Nothing loads until a presenter has registered itself.
         if (mPresenter != null) {
             mPresenter.loadData();
         }
+    }
+
+    @Override public void onPause() {
+        // With a restore still open the list may lack rows, so the earlier place is kept.
+        if (mRestoringAdapter == null) {
+            rememberPlace();
+        }
+        endRestore();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     @Override public void onDestroy() {
@@ -107,6 +166,7 @@
         // Clearing first keeps repeated resumes from duplicating rows.
         mAdapterList.clear();
         mAdapter = generateAdapter();
+        // This also sends the list back to its top; onResume puts the saved place back afterwards.
         mListView.setAdapter(mAdapter);
 
         // Config rows follow whatever generateAdapter put in the list: type 1 entries first, then
@@ -128,17 +188,77 @@
             // Returning false leaves the touch unconsumed, so the list still scrolls and handles
             // clicks after the keyboard is hidden.
             @Override @SuppressLint("ClickableViewAccessibility") public boolean onTouch(View v, MotionEvent event) {
+                // From here on the user decides where the list stands.
+                endRestore();
                 return handleSoftInput();
             }
         });
 
-        // Covers touches outside the list the same way.
+        // Keys can move the list as well; returning false leaves them to the list.
+        mListView.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                endRestore();
+                return false;
+            }
+        });
+
+        // Touches outside the list hide the keyboard too, but do not move the list, so an open
+        // restore goes on.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override @SuppressLint("ClickableViewAccessibility") public boolean onTouch(View v, MotionEvent event) {
                 return handleSoftInput();
             }
         });
 
+    }
+
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Starts putting the saved place back on the current adapter. The restore stays open until
+     * the user touches the list, presses a key on it, or the fragment pauses.
+     */
+    private void beginRestore() {
+        endRestore();
+        boolean atTop = mSavedPosition == 0 && mSavedOffset == 0;
+        if (mAdapter == null || atTop) {
+            return;
+        }
+        mRestoringAdapter = mAdapter;
+        mRestoringAdapter.registerDataSetObserver(mRestoreObserver);
+        scheduleRestore();
+    }
+
+    /**
+     * Posted, so the list has handled the data change itself before its place is set.
+     */
+    private void scheduleRestore() {
+        mListView.removeCallbacks(mRestoreRunnable);
+        mListView.post(mRestoreRunnable);
+    }
+
+    /**
+     * Does nothing while the list is too short. A successful attempt leaves the restore open,
+     * since a row inserted later further up would shift the entries again.
+     */
+    private void applySavedPlace() {
+        if (mRestoringAdapter == null || mSavedPosition >= mListView.getCount()) {
+            return;
+        }
+        mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+    }
+
+    private void endRestore() {
+        if (mRestoringAdapter == null) {
+            return;
+        }
+        mRestoringAdapter.unregisterDataSetObserver(mRestoreObserver);
+        mRestoringAdapter = null;
+        mListView.removeCallbacks(mRestoreRunnable);
     }
 
     public boolean isFastDoubleClick() {
